The badge grid gives no sense of how many badges the user has. The title bar always reads just "徽章", however long the list is. You have to scroll the grid to find out whether someone has two badges or thirty.

The title should show the badge count next to the existing text whenever the list holds badges. It should update whenever the grid is redrawn after a refresh. When the list is empty, the title stays as it is today.

Screens that open this page should be able to turn the count off with a boolean "show_count" extra. It defaults to on.

Today the title bar is configured once, in initTitleBar, with a fixed center text of "徽章". The grid itself is drawn by showPage, which runs on every resume and again whenever the widget reports id 0. It reads model.list, builds the two parallel url and name arrays of length lens, and sets a fresh adapter on the GridView. So the number of badges is known every time the page is drawn. It just never reaches the title, which stays static while the grid content changes underneath it.

The natural place to hook in is showPage, right after lens is computed. That is the single point every redraw passes through: the resume path and the id 0 callback path. Putting the title update there keeps the count in step with the adapter. Setting it in initTitleBar would only ever see the list as it stood in onCreate. Setting it in widgetCallback would miss the redraw done from onResume.

I want a small helper that takes the count and rewrites the center text through the same setCenterText call initTitleBar already uses. The fixed text "徽章" then appears in two places, so I lift it into a constant. initTitleBar and the helper share it, and the title can never drift between the two spellings.

One edge case matters. mTitleBar is only created when findViewById(R.id.title_bar) returns a view. If the layout lacks the title bar, mTitleBar stays null, and the helper must return quietly rather than crash on every showPage.

The empty list is the other case. On resume, showPage first draws whatever the widget holds before model.refresh has answered. That may well be an empty array that is only filled in by the later id 0 callback. Showing "徽章(0)" at that moment would be misleading and would flicker to the real number a moment later. So a count of zero keeps the plain "徽章" title. That also means users with no badges see exactly what they see today.

For the option, the bundle is already read in onCreate for "user_id". I read a boolean "show_count" there with a default of true via bundle.getBoolean(key, default). The two existing launch sites, one from the profile info fragment and one from the guide screen, probably pass only "user_id". They therefore get the count without any change on their side. A caller that wants the old static title can pass false, and the helper then always writes the plain text. The field is initialised to true as well, so its meaning is obvious before onCreate has read the extra.

Concretely: for a list of three badges, the title currently reads "徽章". With the new lines it reads "徽章(3)". If a refresh then brings back five, the id 0 callback runs showPage and the title becomes "徽章(5)". For an empty list, or with "show_count" set to false, it reads "徽章" under both the old and the new code. Nothing else in showPage changes. The arrays, the defaults "aaaa" and "kong", the adapter and the click handler that forwards url_big, description, name and badge_id all behave as before. The onPause and onDestroy cleanup is untouched too.

A test should pin down three things. The title is "徽章(n)" for a non-empty list. It stays "徽章" for an empty list and when the extra is false. And a second showPage with a different list length replaces the number rather than appending to it. That last point holds because the helper always builds the text from the constant instead of from the current title.

@@ -32,6 +32,11 @@
    public GridView badge_gridview2;
    protected TitleBar mTitleBar;
    BardgeList model;
+   // Fixed title text; the badge count is appended to it when there is one to show.
+   static final String BADGE_TITLE = "徽章";
+   // Whether the title shows how many badges the list holds; on unless the caller passes
+   // "show_count" as false.
+   boolean showCount = true;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
       setContentView(R.layout.allbadge_list);
       Bundle bundle = getIntent().getExtras();
       long user_id = bundle.getLong("user_id");
+      showCount = bundle.getBoolean("show_count", true);
 
       WIDGET_UID uid = new WIDGET_UID();
       uid.uid = user_id;
@@ -57,7 +63,7 @@
       mTitleBar = new TitleBar(this, view);
       mTitleBar.setLeftButtonBack(R.drawable.system_btn_back);
       mTitleBar.hideRight();
-      mTitleBar.setCenterText("徽章");
+      mTitleBar.setCenterText(BADGE_TITLE);
       mTitleBar.setTitleBarButtonClickListener(
             new TitleBar.TitleBarButtonClickListener() {
                @Override
@@ -111,6 +117,8 @@
       // Parallel arrays: index i holds badge i's url and name, with the fixed default strings used
       // when a field is missing.
       int lens = badgelist.length;
+      // Keep the title's count in step with the list the grid is about to show.
+      updateTitleCount(lens);
       String[] urlArray = new String[lens];
       String[] nameArray = new String[lens];
 
@@ -147,6 +155,19 @@
 
    }
 
+   void updateTitleCount(int count) {
+      // Without a title bar in the layout there is nowhere to show the count.
+      if (mTitleBar == null) {
+         return;
+      }
+      // An empty list may only mean the refresh has not answered yet, so it keeps the plain title.
+      if (showCount && count > 0) {
+         mTitleBar.setCenterText(BADGE_TITLE + "(" + count + ")");
+      } else {
+         mTitleBar.setCenterText(BADGE_TITLE);
+      }
+   }
+
    @Override
    public void widgetCallback(Widget widget, int id, int param2, String info,
                               Object[] params) {
